A chip configured from XML can have a start icon, an end icon and one tint for both, but a chip configured from a `ViewState` can only have a start icon, and it always loses its end icon. Screens that render states therefore cannot show a trailing icon or colour their icons. Let `ViewState` describe an optional end icon and an optional tint for both icons, and keep existing states rendering as they do now. An opaque white `android:drawableTint` is also ignored today and should be applied like any other colour.

The chip can be configured in two ways, and they do not offer the same things. `setUpAttrs` reads a start icon, an end icon and one tint colour that it applies to both. `renderViewState` takes a `ViewState` that holds only `text` and `compoundDrawable`, and it passes a fresh `EmptyDrawableViewState()` for the end slot on every call. A screen that drives its chips from states therefore has no way to ask for a trailing icon, and it cannot ask for a tint either.

The gap matters because state rendering is the normal route for these chips. `ChipLargeLayout` creates each `ChipLargeTextView` from a `ViewState`, and the preferred availability mapper produces `ViewState` objects too. A chip built that way has no XML attributes of its own, so whatever the state cannot express is out of reach unless the caller also calls the setters by hand.

The XML side has a smaller defect around the same tint. `setUpAttrs` calls `getColor` with a default of -1, and `tintDrawableRes` treats -1 as "no tint". As a signed 32-bit colour, opaque white is 0xFFFFFFFF, which is also -1. A layout that asks for white icons therefore lands in the untinted branch, and the icon is drawn in its own colours with nothing to indicate why. If I give the state a tint, I do not want to carry this ambiguity into it.

So I represent an absent tint as null everywhere the chip handles one internally. For XML, a small helper asks the `TypedArray` whether the attribute has a value, and only then reads the colour. The default passed to `getColor` no longer carries any meaning. For icon resource ids I keep -1 as the marker, because a real resource id never has that value and so there is no collision.

`tintDrawableRes` is public and takes a non-null `Int` tint, so someone may already pass -1 to mean "untinted". I keep its signature and that meaning by translating -1 to null and delegating to a private loader that takes a nullable tint. The XML path calls the private loader directly, so white gets through there. The alternative is to make the public parameter nullable. That would compile for existing callers, but it would silently turn an explicit -1 into a white tint, which is a worse surprise than leaving the limitation in place and stating it in a comment.

On `ViewState` I add `endDrawable` and `drawableTint` after the existing two parameters, both with defaults. Calls such as `ViewState("Mon")` still compile and still mean text without icons. `compoundDrawable` keeps its name and remains the start icon, even though the name is now less precise than its new neighbour. Renaming it would break any caller that uses a named argument, and that cost is not worth the tidier wording.

I use one tint for both icons instead of one per icon. That matches what `android:drawableTint` already does on this chip, so the two ways of configuring it describe the same thing. A nullable colour `Int` also compares by value, which suits a data class whose instances may well be compared between renders. A `ColorStateList` would allow colours that depend on the view's state, but most of its instances compare by identity, and nothing in the present XML handling uses more than a single colour.

The state's icons arrive as `DrawableViewState`, which the chip resolves with `get(context)` into a `Drawable`. `TintCompat.tintDrawableWithColor` is called here with a resource id, so it does not fit an icon that is already loaded. I therefore tint the resolved drawable directly with the platform's `setTint`. That method needs API level 21, which is probably below the library's minimum because a Compose version of the component exists, but the minimum still has to be checked.

Tinting a resolved drawable raises a sharing question. `mutate()` separates a drawable from others that share its constant state, but it returns the same instance. If some `DrawableViewState` implementation holds on to its drawable and returns it on every `get`, then tinting that instance in one render would leave it tinted in the next one, even when the next state has no tint. To avoid this I first create a new drawable from the constant state, using the chip's resources and theme, and then mutate and tint that one. A drawable without a constant state cannot be copied this way, so it is tinted in place, and that remains a small limitation.

When the tint is null, the drawable goes to the slot untouched. I deliberately do not clear the tint with a null tint list, because that could strip a tint the drawable defines for itself. A state that sets no tint therefore gives exactly the drawable that `get(context)` returned, which is what the chip shows now.

Two inputs show the difference. Take a chip whose XML sets an end icon, and render `ViewState("Mon")` on it. Under the present lines the end slot receives an `EmptyDrawableViewState`, and under the new lines the default `endDrawable` is also an `EmptyDrawableViewState`, so the XML icon is replaced in both cases. Now suppose a state wants a chevron at the end in red. At present there is no parameter for it. With the change, the state passes the chevron as `endDrawable` and 0xFFFF0000 as `drawableTint`, and the end slot gets a red copy of the chevron. For the XML defect, `android:drawableTint="#FFFFFFFF"` reaches `tintDrawableRes` as -1 today and loads the icon untinted. Afterwards the helper returns -1 as a present, non-null colour, and the loader takes the `TintCompat` branch.

Rendering a state stays a complete replacement of the chip's content. The XML tint is not remembered and applied to icons that come from a state, because today's states show their icons in their own colours, and existing screens would change if the tint leaked across. The comment in `renderViewState` says that the state carries only a start icon, which stops being true, so it has to describe the new rule instead.

The overload of `setCompoundDrawablesRelative` that takes two `DrawableViewState` values is the natural place for the tint, since that is where the icons are resolved. I give it a third parameter that defaults to null and annotate it with `@JvmOverloads`, so both Kotlin and Java callers can continue to pass two arguments. The overload that takes plain drawables keeps its job of filling the slots, and both routes still end there.

Tests should pin down the compatible cases as well as the new ones. A state with only text should leave both slots empty, including on a chip that had XML icons. A state with an end icon should fill the end slot, and a state with a tint followed by one without, both returning the same drawable instance, should show the second icon untinted. On the XML side, a white tint should go through the tinting branch, a missing tint should not, and `tintDrawableRes` called with a real resource and -1 should still return the untinted drawable.

@@ -4,12 +4,14 @@
  * inflates view_chip_large into this frame, the binding then attaches to the inflated views, and
  * the second init block styles the frame and applies XML attributes through that binding. Both
  * ways of setting it up end in the same Drawable-based setter that fills the text's start and end
- * slots.
+ * slots. Either way the chip takes a text, a start icon, an end icon and one optional tint colour
+ * for both icons; without a tint the icons keep their own colours.
  */
 package com.almebex.designsystem.view.atoms.chip
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -88,55 +90,94 @@
 
         setText(typedArray.getString(R.styleable.ChipLargeTextView_android_text))
 
-        // -1 marks an absent attribute; the single tint colour is applied to both the start and
-        // the end icon.
+        // -1 marks an absent icon. An absent tint is null instead, because -1 is also the value of
+        // opaque white. The single tint colour is applied to both the start and the end icon.
         val drawableStart = typedArray.getResourceId(
             R.styleable.ChipLargeTextView_android_drawableStart, -1
         )
         val drawableEnd = typedArray.getResourceId(
             R.styleable.ChipLargeTextView_android_drawableEnd, -1
         )
-        val drawableTint = typedArray.getColor(
-            R.styleable.ChipLargeTextView_android_drawableTint, -1
-        )
+        val drawableTint = getDrawableTint(typedArray)
 
         setCompoundDrawablesRelative(
-            tintDrawableRes(drawableStart, drawableTint),
-            tintDrawableRes(drawableEnd, drawableTint)
+            loadDrawable(drawableStart, drawableTint),
+            loadDrawable(drawableEnd, drawableTint)
         )
 
         typedArray.recycle()
+    }
+
+    @ColorInt
+    private fun getDrawableTint(typedArray: TypedArray): Int? {
+        val tintIndex = R.styleable.ChipLargeTextView_android_drawableTint
+        return if (typedArray.hasValue(tintIndex)) {
+            typedArray.getColor(tintIndex, Color.TRANSPARENT)
+        } else {
+            null
+        }
     }
 
     fun tintDrawableRes(
         @DrawableRes drawableRes: Int,
         @ColorInt drawableTint: Int
+    ): Drawable? {
+        // Callers of this function pass -1 for "no tint", so opaque white, which has the same
+        // value, cannot be requested here.
+        return loadDrawable(drawableRes, drawableTint.takeIf { it != -1 })
+    }
+
+    private fun loadDrawable(
+        @DrawableRes drawableRes: Int,
+        @ColorInt drawableTint: Int?
     ): Drawable? {
         // Branches in order: with no resource id the slot stays empty, with a tint the resource is
         // tinted, otherwise it is loaded untinted; for example, (-1, any tint) gives null.
         return when {
             drawableRes == -1 -> null
-            drawableTint != -1 -> TintCompat.tintDrawableWithColor(context, drawableRes, drawableTint)
+            drawableTint != null -> TintCompat.tintDrawableWithColor(context, drawableRes, drawableTint)
             else -> AppCompatResources.getDrawable(context, drawableRes)
         }
     }
 
     fun renderViewState(viewState: ViewState) {
         setText(viewState.text)
-        // The state carries only a start icon; the end slot always gets an empty drawable state,
-        // which replaces any end icon set from XML.
-        setCompoundDrawablesRelative(viewState.compoundDrawable, EmptyDrawableViewState())
+        // The state describes both slots completely: an icon it leaves out is cleared, even if it
+        // was set from XML, and a tint set in XML is not applied to the icons of the state.
+        setCompoundDrawablesRelative(
+            viewState.compoundDrawable,
+            viewState.endDrawable,
+            viewState.drawableTint
+        )
     }
 
     fun setText(text: CharSequence?) {
         chipText.text = text
     }
 
+    /**
+     * Fills the start and end slots from drawable states. A non-null [drawableTint] colours both
+     * icons; with null they keep their own colours.
+     */
+    @JvmOverloads
     fun setCompoundDrawablesRelative(
         drawableLeft: DrawableViewState,
-        drawableRight: DrawableViewState
+        drawableRight: DrawableViewState,
+        @ColorInt drawableTint: Int? = null
     ) {
-        setCompoundDrawablesRelative(drawableLeft.get(context), drawableRight.get(context))
+        setCompoundDrawablesRelative(
+            tintDrawable(drawableLeft.get(context), drawableTint),
+            tintDrawable(drawableRight.get(context), drawableTint)
+        )
+    }
+
+    private fun tintDrawable(drawable: Drawable?, @ColorInt drawableTint: Int?): Drawable? {
+        if (drawable == null || drawableTint == null) return drawable
+
+        // Tint a copy where possible: the drawable state may hand out the same instance again, and
+        // a later render without a tint must not find it still coloured.
+        val copy = drawable.constantState?.newDrawable(resources, context.theme) ?: drawable
+        return copy.mutate().apply { setTint(drawableTint) }
     }
 
     fun setCompoundDrawablesRelative(drawableLeft: Drawable?, drawableRight: Drawable?) {
@@ -147,8 +188,18 @@
         )
     }
 
+    /**
+     * Full content of the chip.
+     *
+     * @param text the label of the chip
+     * @param compoundDrawable the icon in the start slot, empty by default
+     * @param endDrawable the icon in the end slot, empty by default
+     * @param drawableTint the colour applied to both icons, or null to keep their own colours
+     */
     data class ViewState(
         val text: CharSequence,
         val compoundDrawable: DrawableViewState = EmptyDrawableViewState(),
+        val endDrawable: DrawableViewState = EmptyDrawableViewState(),
+        @ColorInt val drawableTint: Int? = null,
     )
 }
